The set-payment-password screen needs its input handling reworked. Opening it crashes when the stored phone number is missing or shorter than four characters, because the masking slices the string blindly. The submit view's enabled state is decided by two different rules depending on which field was typed in last. One trims the password, the other does not, and one calls the submit-time code check on every keystroke. The screen should open safely for any stored phone. Submit should follow one rule whichever field changes, and the send-code button should be unusable when there is no phone.

Right now `initViews` reads `User.getPhone()` and builds the masked text inline with `s.substring(0, 3)` and `s.substring(s.length() - 4, s.length())`. The comment next to it already admits that fewer than four characters make substring throw. A null phone fails even earlier, with a NullPointerException on the first `substring`. A phone of four to six characters does not throw but produces an overlapping mask. For "12345" the output is "123****2345", which repeats digits and looks broken. This screen is reached from the account area, so a crash while it is being set up is the worst way to fail.

The second problem is in the two `TextWatcher`s. The one on `editCode` enables `tvReplacePhoen` when the raw code length is 4 and the trimmed password length is 6. The one on `edtPass` enables it when the raw, untrimmed password length is 6 and `LoginUtils.checkCode(editCode)` passes. The outcome therefore depends on which field the user touched last. Take code "1234" and password " 12345", with a leading space and six raw characters. Typing the password last enables submit, because the raw length is 6 and the code passes. Typing the code last leaves submit disabled, because the trimmed password is only 5 characters. `checkCode` is also the check used at submit time to bail out, so it probably reports a message when it fails. Calling it on every keystroke of the password field is the wrong place for it.

I want one rule, computed in one place, and called from a single watcher attached to both fields. The rule is that the trimmed code has exactly 4 characters and the trimmed password has exactly 6. The trimmed form is what `onViewClicked` actually hands to `presenter.setUserPass`, so the enabled state should judge the same strings that get sent. Naming the two lengths as constants keeps the 4 and the 6 from drifting apart between the watcher logic and anything added later. With that rule, the " 12345" example stays disabled in either order. Code "1234" with password "123456" enables submit in either order.

I considered keeping the two anonymous watchers and only fixing their conditions. That would still leave two copies of the same expression that have to be kept in sync by hand, which is exactly how they diverged. A single watcher instance held in a field, added to both `editCode` and `edtPass`, removes the duplication. The field initializer runs before the views are bound. That does not matter, because the watcher only touches the views from `afterTextChanged`, after `initViews` has registered it. After registering, I call the update once so the initial state follows the same rule. The layout most likely already starts the view disabled, so for empty fields this only makes that explicit.

Submit-time validation stays as it is. `onViewClicked` still runs `LoginUtils.checkPayPwdOk(edtPass)` and then `LoginUtils.checkCode(editCode)`, and it returns early on either failure. The enabled state is a hint and those checks are the gate. Reading the trimmed text goes through a small helper so the button state and the presenter call read the fields in the same way. The values passed to `setUserPass` are unchanged: trimmed code first, trimmed password second.

For masking I move the logic into a helper. An empty or null phone gives an empty string. A phone shorter than seven characters is shown as is, because keeping three leading and four trailing characters only makes sense when they do not overlap. Anything seven or longer gets the same output as today. "12345678901" still becomes "123****8901". "123", which currently throws StringIndexOutOfBoundsException because `s.length() - 4` is -1, now simply displays "123". A null phone, which currently throws a NullPointerException, leaves the phone text empty.

A missing phone also means a code cannot be requested, since `cd_btn` sends `User.getPhone()` with type 3. Today `tvCode.setEnabled(true)` is unconditional. I enable it only when the phone is non-empty. The click branch reads the phone once, and if it is empty it shows a short toast and returns without calling the presenter. The disabled button should already prevent that path, but the branch is cheap and keeps the request from going out with an empty number if the state changes under it. When the phone is present, the call is the same `presenter.sendCode(phone, 3)` as before.

`validateCodeSucceed` keeps its toast and `tvCode.startCountDown()`, so the existing comment about the countdown starting only after confirmation stays true. After starting the countdown I move focus to `editCode`, because entering the code is the user's next step. This is a small part of the same input flow and changes nothing the presenter relies on.

For callers, nothing public changes. `onViewClicked(View)` keeps its signature, so the generated binding still calls it the same way. `onSuccess`, `validateCodeSucceed`, `createPresenter` and `getLayoutId` keep their behaviour apart from the focus move. The job test that navigates to this activity still gets the same class and a screen that opens. With an odd phone in the test user, it now opens where before it would have crashed.

Edge cases worth thinking through: whitespace inside the code or password is not trimmed, only leading and trailing whitespace. So "12 456" counts as six characters and enables submit, and `checkPayPwdOk` decides whether that is acceptable. Pasting a longer string makes the trimmed length exceed the limit and keeps submit disabled, as before. Deleting a character from either field re-runs the same rule, so submit never stays enabled after one field becomes invalid. Before, that could happen with the password watcher's raw length: a trailing space turning into a valid-looking six characters.

A test should pin down the masking at the boundaries: null, empty, "123", "123456" (unmasked), "1234567" (which gives "123****4567") and an eleven-digit number. It should show that the submit view's enabled state is the same whether the code or the password is entered last. It should cover the " 12345" password, which stays disabled, and show that the send-code button is disabled when the stored phone is empty.

The file-level comment still describes the screen correctly. `initViews` masks the phone and adds watchers that enable the submit view, and `onViewClicked` sends a code request with type 3 or the code and new password. I only need to update the inline comments inside `initViews`, because the two old watchers they describe go away.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,25 @@
     CountDownButton tvCode;
     TextView tvReplacePhoen;
 
+    private static final int CODE_LENGTH = 4;
+    private static final int PAY_PWD_LENGTH = 6;
+
+    // One watcher for both fields, so the submit view follows the same rule whichever changed.
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected MvpContract.SetPayPasswordPresenter createPresenter() {
         return new MvpContract.SetPayPasswordPresenter();
@@ -42,44 +62,36 @@
     protected void initViews(Bundle savedInstanceState) {
         setToolbar("");
         setFitSystem(true);
-        tvCode.setEnabled(true);
-        String s = User.getPhone();
-        // Shows the first three and last four characters, so 12345678901 becomes 123****8901;
-        // fewer than four characters make substring throw.
-        String string = s.substring(0, 3) + "****" + s.substring(s.length() - 4, s.length());
-        tvPhone.setText(string);
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        String phone = User.getPhone();
+        // Without a stored phone no code can be requested.
+        tvCode.setEnabled(!TextUtils.isEmpty(phone));
+        tvPhone.setText(maskPhone(phone));
+        editCode.addTextChangedListener(submitWatcher);
+        edtPass.addTextChangedListener(submitWatcher);
+        updateSubmitState();
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Keeps the first three and last four characters, so 12345678901 becomes 123****8901;
+     * a missing phone gives an empty text and one shorter than seven characters is shown as is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        if (phone.length() < 7) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Unlike the login password, the payment password must be exactly six trimmed
-                // characters, next to a four-character code, for submit to be enabled.
-                tvReplacePhoen.setEnabled(s.length() == 4 && edtPass.getText().toString().trim().length() == 6);
-            }
-        });
-        edtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    /**
+     * Unlike the login password, the payment password must be exactly six trimmed characters,
+     * next to a four-character trimmed code, for submit to be enabled.
+     */
+    private void updateSubmitState() {
+        tvReplacePhoen.setEnabled(readTrimmed(editCode).length() == CODE_LENGTH
+                && readTrimmed(edtPass).length() == PAY_PWD_LENGTH);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The typed length is used untrimmed here, and the code field is judged by
-                // LoginUtils.checkCode.
-                tvReplacePhoen.setEnabled(s.length() == 6 && LoginUtils.checkCode(editCode));
-            }
-        });
+    private static String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -90,14 +102,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cd_btn:
-                presenter.sendCode(User.getPhone(), 3);
+                String phone = User.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("未获取到手机号");
+                    return;
+                }
+                presenter.sendCode(phone, 3);
                 break;
             case R.id.tv_replace_phone:
                 // Payment-password rules come from checkPayPwdOk; a failed password or code check
                 // returns before the presenter is called.
                 if (!LoginUtils.checkPayPwdOk(edtPass)) return;
                 if (!LoginUtils.checkCode(editCode)) return;
-                presenter.setUserPass(editCode.getText().toString().trim(), edtPass.getText().toString().trim());
+                presenter.setUserPass(readTrimmed(editCode), readTrimmed(edtPass));
                 break;
         }
     }
@@ -114,5 +131,6 @@
         // request leaves the button usable.
         ToastUtils.show("发送成功！");
         tvCode.startCountDown();
+        editCode.requestFocus();
     }
 }
